The unlock view shows a course's state as it was when the view was built. A learner can tap a prior course, finish it and come back, yet the prior-course list still marks it as not passed, and a section that should now be hidden or shown stays as it was. The only way to correct this is to throw the whole view away and build another one. Let the screen that owns the view bring it up to date with newer course information, in place, without duplicated rows and without attaching anything again.

As it stands, this class takes a `CourseInfo` once, in the constructor. It inflates the layout, runs `mViewModel.init(mViewUnlock)`, and goes straight on to decide which sections are visible. All of that happens inside the constructor body, so nothing can ask for it again. Whatever the course looked like at construction is what the view shows for the rest of its life.

That is awkward because the view itself invites the data to change. Tapping a prior course's title opens that course, and the reason to open it is to pass it. Take a course with `unlockType` 2 and two prior courses, A passed and B not passed. The learner taps B, passes it and returns. Fresh `CourseInfo` would now have both passed, but this object has no entry point that accepts it, so B's row keeps the state it was built with. A course whose `unlockType` has since become 0 is in the same position: its course-unlock section should be hidden, and it remains on screen.

A caller can work around this by constructing a second `CourseUnlockInfo`, but that is a poor bargain. The new object has a new root view, so the old one has to be found in its parent and swapped, and `goCourseListener` is a field of the old object, so it has to be set again. `CourseInfoFragment` implements `GoCourseListener`, so forgetting that last step would quietly stop its `goCourse` from being called. Keeping the object and its view, and binding newer data into them, avoids both chores.

So I split the constructor at the natural seam. Inflating and finding the sections stays there, since that is needed only once. Everything after `init` becomes the body of a private `bindCourse`, which the constructor calls last, and a public `refresh` calls the same method with the newer `CourseInfo`. Sharing one path matters more than the few lines it saves: first display and later updates cannot drift apart, and the section rules remain written in a single place.

The one step that is not safe to repeat is filling the list. Each prior course is handed to `llUnlockList.addView`, and the comment above that loop says the rows go after whatever the layout already holds. Binding a second time with nothing else changed would therefore leave A and B from the first pass followed by A and B from the second, four rows for two courses. With the new lines the earlier two are taken out first, so the same example ends with exactly two rows, both built from the newer data.

The short way to empty the container would be `removeAllViews`, but that same comment allows for children that come from the layout itself, and these would vanish on the first refresh. I prefer to remember the rows this class adds, in `mPriorCourseRows`, and to remove only those. I also considered keeping the rows and updating each one in place. That needs matching between old and new courses, extra handling when the list grows or shrinks, and a way to get back to the layout's own text in a reused row. Rebuilding a handful of rows is simpler.

Where the clearing happens deserves a moment. If it sat inside the loop's branch, a refresh that brings no prior-course list, or an `unlockType` of 0, could leave old rows sitting in a hidden container. Calling `clearUnlockRows` at the top of `bindCourse` covers every case, whichever sections end up visible. On the very first bind the list of rows is empty, so the call does nothing and a newly constructed view comes out as it does today.

`refresh` takes only the `CourseInfo`. The context is the one given to the constructor, now kept in `mContext`, so new rows are inflated with the same context as the old ones and a caller cannot mix two by accident. The inflated view probably holds on to that context already, so keeping it here should not lengthen its life. The constructor keeps its parameters, so existing callers compile and behave as before.

This makes an update possible but does not trigger one. The owning screen still has to call `refresh` once it has newer data, most likely after it reloads the course on return, and that call belongs there. Since the method touches views, it has to run on the main thread, and I say so in its comment.

A test should build the view with A passed and B not passed, refresh with both passed, and check that `getView` returns the same instance, that the list has two rows, and that B's icon has changed. Further cases should refresh from two prior courses to one, from a nonzero `unlockType` to 0 and back, and from sequential to not sequential. One more should set the listener, refresh, tap a title and expect a single `goCourse` call.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds its sections through ViewModel. The course-unlock
  * section is shown only when unlockType is nonzero; it gets a description and one row per prior
  * course. The catalog-unlock section is shown only when the course is sequential. Tapping a prior
- * course's title opens that course and then calls the optional GoCourseListener.
+ * course's title opens that course and then calls the optional GoCourseListener. The same view can
+ * be brought up to date later through refresh, which applies these rules again to newer course
+ * information and replaces the prior-course rows.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -20,6 +22,9 @@
 import com.nd.hy.android.lesson.data.model.CourseInfo;
 import com.nd.hy.android.lesson.utils.CourseLaunchUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程解锁信息
  *
@@ -29,13 +34,36 @@
     private View mViewUnlock;
     private ViewModel mViewModel;
     private GoCourseListener goCourseListener;
+    private final Context mContext;
+    // Only the rows added by this class, so that a refresh leaves the layout's own children alone.
+    private final List<View> mPriorCourseRows = new ArrayList<View>();
 
     public CourseUnlockInfo(final Context context, CourseInfo courseInfo) {
+        mContext = context;
         // The view is inflated with no parent; the caller attaches what getView returns.
         mViewUnlock = LayoutInflater.from(context).inflate(R.layout.e_lesson_unlock_info, null);
         mViewModel = new ViewModel();
         // init must run before the section fields below are touched, or they would still be null.
         mViewModel.init(mViewUnlock);
+        bindCourse(context, courseInfo);
+    }
+
+    /**
+     * Shows newer information in the view that getView already returned, for example after the
+     * learner comes back from a prior course. The view instance and the GoCourseListener are kept;
+     * the prior-course rows are rebuilt. Must be called on the main thread.
+     */
+    public void refresh(CourseInfo courseInfo) {
+        bindCourse(mContext, courseInfo);
+    }
+
+    /**
+     * Applies the course to all sections. Runs once from the constructor and again for every
+     * refresh, so each step has to be safe to repeat.
+     */
+    private void bindCourse(final Context context, CourseInfo courseInfo) {
+        // Done first and in every case, so that no old row survives in a section that gets hidden.
+        clearUnlockRows();
 
         // An unlockType of 0 hides the whole course-unlock section, including the prior-course
         // list.
@@ -90,9 +118,21 @@
             // Rows are appended after whatever the layout already holds, in the order the
             // prior-course list gives them.
             for(final CourseInfo.PriorCourse priorCourse : courseInfo.getPriorCourses()) {
-                mViewModel.llUnlockList.addView(getUnlockItemView(context, priorCourse));
+                View row = getUnlockItemView(context, priorCourse);
+                mViewModel.llUnlockList.addView(row);
+                mPriorCourseRows.add(row);
             }
         }
+    }
+
+    /**
+     * Takes out the rows of the previous bind. Does nothing on the first bind, when there are none.
+     */
+    private void clearUnlockRows() {
+        for (View row : mPriorCourseRows) {
+            mViewModel.llUnlockList.removeView(row);
+        }
+        mPriorCourseRows.clear();
     }
 
     private View getUnlockItemView(final Context context, final CourseInfo.PriorCourse priorCourse) {
